Restore failures are hard to understand and sometimes are not reported at all. If a copy fails with an exception that has no message, the restore shows the success toast even though the database or preferences were not restored. Failure texts from the copy steps do not say which of the four restored files went wrong. A missing or out-of-process content provider, or a restored database that will not open, crashes the background task instead of showing the restore-failed toast. Every failure should reach the user as restore-failed with a reason that names what went wrong.

The task reports its outcome through a single value. restoreDatabase returns null for success and a message otherwise, and onPostExecute treats a null result as success and shows restore_success. Everything that can go wrong while the files are copied therefore has to become a non-null string. Today the only path to that string for the copy and reopen steps is the IOException catch, which sets errorMessage to e.getMessage().

That assignment is the first weakness. Throwable.getMessage() is allowed to return null, and an IOException raised by a stream or by FileUtils.copyFile with no detail text does exactly that. Then errorMessage is null, restoreDatabase returns null, and onPostExecute shows the success toast even though the live database file was just deleted and possibly left empty. isSuccess is false at that point, but it is never returned, so it cannot rescue the result. The same null is also what gets logged as the message. I want one small helper that turns an exception into a reason that is never null or empty. It falls back to the exception's simple class name when there is no message, and both the catch and the logging use it.

The second weakness is context. Four files are restored in a row with the same three steps: delete the target if it exists, createNewFile, then FileUtils.copyFile. Whatever text the failing call produces goes straight into the toast. A message from copyFile or createNewFile may name a path or may say nothing useful. Either way the user cannot tell whether it was the database or one of the three preference files that failed, or whether the problem was the external backup copy or the private shared_prefs target. That matters here because the database is copied first. A failure in a preference file means the database has already been replaced, while a failure on the database itself means the live file may now be empty.

I will fold the repeated three-step sequence into one private static helper that takes the source and target files. It rethrows any IOException as a new IOException whose text names both paths and ends with the described cause. I attach the original with initCause rather than the two-argument IOException constructor. That keeps the stack trace in the log without depending on a constructor that older platform levels may not have. The helper replaces the database block and all three preference blocks, so the four sites behave and report the same way. The canRead checks around the preference copies stay where they are, so a missing preference backup is still silently skipped, as the existing comment says.

I am deliberately not starting to check the boolean results of delete and createNewFile. When delete fails and the target still exists, createNewFile returns false, and copyFile probably just overwrites the existing file, so today such a case may well end in a correct restore. Turning those return values into hard failures could make restores fail that currently work. That would change behaviour beyond better reporting. The helper therefore keeps the same calls in the same order and only improves what happens when one of them throws.

The third weakness is in the provider step. acquireContentProviderClient returns null when no provider is registered for TaskProviderColumns.CONTENT_URI, and the code calls getLocalContentProvider on it unconditionally. getLocalContentProvider returns null when the provider is not in the same process, and the cast and reopenDatabase call follow without a check. All of these surface as NullPointerException or ClassCastException. Neither is an IOException, so they escape restoreDatabase, escape doInBackground, and crash the worker thread. The progress dialog never gets dismissed through onPostExecute, and the user gets a crash instead of a message.

I will check the client for null and report it as an IOException naming the URI. I will check the local provider with instanceof TaskProvider, which covers both the null and the wrong-type case, and report that as an IOException too. That way both flow into the one catch that already feeds the toast. The existing comment about the cast requiring a same-process TaskProvider becomes a description of that check, so I reword it. This needs an import of android.content.ContentProvider for the local variable.

There is also the reopen itself. If the backup file is not a valid database, reopenDatabase most likely fails with an SQLite exception, which is a RuntimeException, and that would escape exactly like the null pointer does. I will wrap only that call and convert a RuntimeException into an IOException. Its message says the restored database cannot be opened and carries the described cause. I keep the catch narrow around reopenDatabase rather than catching RuntimeException across the whole try. The file helpers should report their own, more specific failures, and an unrelated programming error elsewhere should not be dressed up as a restore problem.

The fourth provider issue is release. Today client.release() runs only if reopenDatabase returns normally. Once reopen failures are turned into user-facing errors instead of crashes, the task keeps running, and a leaked client would actually matter. So the provider work goes into a try with release in a finally block. The null-client check stays before that try, because there is nothing to release then.

The catch block becomes the one place where a reason is produced. It sets errorMessage from the helper, logs that same string with the exception under the existing "TimerAndroid" tag, and still sets isSuccess to false. Its comment is updated to say the reason is never null. onPostExecute needs no change. It still prepends the localized restore_failed text and shows a long toast, so the localized prefix stays and only the detail after it improves. The detail texts are plain English, like the exception messages the code already showed there. Adding new string resources is outside what this class can do on its own.

Take a concrete case. The database copy throws an IOException whose message is null. Today errorMessage is null, the method returns null, and the user sees restore_success. With the new lines the helper throws an IOException whose text is "Cannot restore " plus the backup path, " to ", the live database path, ": IOException". The catch passes that on unchanged, and the toast shows the restore_failed text followed by that sentence.

A second case is a device where the provider for the content URI is not in this process. Today getLocalContentProvider returns null, reopenDatabase throws a NullPointerException, and the task crashes. Afterwards the instanceof check fails, the resulting IOException reaches the catch, the client is released in the finally, and the toast reads restore_failed followed by "Task provider is not available in this process".

The success path must stay identical. The same files are deleted, created and copied in the same order. The preference copies are still gated on canRead. reopenDatabase is still called once and release once, and the method still returns null. The not-found and not-readable branches before the try are untouched, so their localized messages stay as they are. The caller that runs new RestoreTask(parent.config).execute() sees no difference except in the failure toasts.

Tests should cover these cases. An IOException with a null message must yield a non-null result that names both paths. A missing preference backup must still be skipped without error. A null provider client must become a failure result rather than an exception. A RuntimeException from reopenDatabase must become a failure result, and release must still be called on the client.

@@ -9,6 +9,7 @@
 package com.obtania.task.view;
 
 import android.app.ProgressDialog;
+import android.content.ContentProvider;
 import android.content.ContentProviderClient;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -38,6 +39,42 @@
 	RestoreTask(TimerAndroidConfig config, byte unused)
 	{
 		this(config);
+	}
+
+	/**
+	 * Returns a reason that is never null or empty, so that a failure can never be mistaken for
+	 * success by onPostExecute.
+	 */
+	private static String describeFailure(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * Replaces target with a copy of source. A failure is rethrown with a message that names both
+	 * the backup file and the live file, since the bare cause does not say which of the restored
+	 * files went wrong.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		try {
+			if (target.exists()) {
+				target.delete();
+			}
+			target.createNewFile();
+			FileUtils.copyFile(source, target);
+		}
+		catch (IOException e) {
+			IOException wrapped = new IOException("Cannot restore "
+					+ source.getPath() + " to " + target.getPath() + ": "
+					+ describeFailure(e));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	/**
@@ -109,53 +146,59 @@
 			try {
 				// The live database file is deleted and recreated empty, then filled from the
 				// backup.
-				if (currentDB.exists()) {
-					currentDB.delete();
-				}
-				currentDB.createNewFile();
-				FileUtils.copyFile(backupDB, currentDB);
+				replaceFile(backupDB, currentDB);
 
 				// Each preference file is restored only if its backup copy is readable; if it is
 				// missing, the current preferences are left as they are.
 				if (preferenceData.canRead()) {
-					if (preferenceBackup.exists()) {
-						preferenceBackup.delete();
-					}
-					preferenceBackup.createNewFile();
-					FileUtils.copyFile(preferenceData, preferenceBackup);
+					replaceFile(preferenceData, preferenceBackup);
 				}
 
 				if (preferenceIgnore.canRead()) {
-					if (preferenceIgnoreBackup.exists()) {
-						preferenceIgnoreBackup.delete();
-					}
-					preferenceIgnoreBackup.createNewFile();
-					FileUtils.copyFile(preferenceIgnore, preferenceIgnoreBackup);
+					replaceFile(preferenceIgnore, preferenceIgnoreBackup);
 				}
 
 				if (taskException.canRead()) {
-					if (taskExceptionBackup.exists()) {
-						taskExceptionBackup.delete();
-					}
-					taskExceptionBackup.createNewFile();
-					FileUtils.copyFile(taskException, taskExceptionBackup);
+					replaceFile(taskException, taskExceptionBackup);
 				}
 
 				// Let the provider reopen the restored database file
 				ContentProviderClient client = config.getContentResolver()
 						.acquireContentProviderClient(
 								TaskProviderColumns.CONTENT_URI);
-				// The cast requires the provider for CONTENT_URI to be this app's TaskProvider,
-				// running in the same process.
-				TaskProvider provider = (TaskProvider) client
-						.getLocalContentProvider();
-				provider.reopenDatabase();
-				client.release();
+				if (client == null) {
+					throw new IOException("No content provider for "
+							+ TaskProviderColumns.CONTENT_URI);
+				}
+				try {
+					// The provider for CONTENT_URI must be this app's TaskProvider, running in
+					// the same process; anything else cannot reopen the restored file.
+					ContentProvider localProvider = client
+							.getLocalContentProvider();
+					if (!(localProvider instanceof TaskProvider)) {
+						throw new IOException(
+								"Task provider is not available in this process");
+					}
+					try {
+						((TaskProvider) localProvider).reopenDatabase();
+					}
+					catch (RuntimeException e) {
+						IOException wrapped = new IOException(
+								"Cannot open restored database: "
+										+ describeFailure(e));
+						wrapped.initCause(e);
+						throw wrapped;
+					}
+				}
+				finally {
+					client.release();
+				}
 			}
 			catch (IOException e) {
-				// The exception message becomes the user-visible reason appended in onPostExecute.
-				errorMessage = e.getMessage();
-				Log.e("TimerAndroid", e.getMessage(), e);
+				// The described reason is never null, so a failure is never reported as success;
+				// it becomes the user-visible reason appended in onPostExecute.
+				errorMessage = describeFailure(e);
+				Log.e("TimerAndroid", errorMessage, e);
 				isSuccess = false;
 			}
 		}
